When the integer or double keypad gets a minimum larger than its maximum, it quietly narrows the accepted range to the minimum alone. With bounds given in the wrong order, the user can then enter only one value. The keypad should accept the range between the two bounds, whichever order they arrive in.

The two number overloads of show copy min and max into an IntegerRangeValidator or DoubleRangeValidator. They then normalise an inverted pair by setting maximum to minimum. With min 10 and max 5 the integer keypad accepts only 10. With min 2.5 and max 1.0 the double keypad accepts only 2.5. Every other entry the user types is rejected, and the caller gets no sign that anything was reduced. Bounds passed in the wrong order are an easy mistake when they come from two settings or two fields. Dropping the whole interval to a single point is almost never what such a caller means.

The reasonable reading of an inverted pair is the same two bounds in the other order. So when minimum is greater than maximum, I assign max to minimum and min to maximum, using the original parameters. That avoids the temporary a field-by-field swap would need. Min 10 and max 5 then give 5 to 10, and min 2.5 and max 1.0 give 1.0 to 2.5. I considered rejecting the call instead, but that would add a new exception for callers that work today. Swapping keeps every ordered call exactly as it is, because the branch only runs when the comparison is strictly greater. Equal bounds such as 5 and 5 still give a single allowed value, as they do now.

The null case does not change. The comparison still unboxes minimum and maximum before anything else, so a null bound throws NullPointerException at the same place. I keep that sentence in the integer comment. The comments above both if blocks currently describe the collapse to one value, and they become false, so both get rewritten to describe the swap with the same example values. The initial value and the component cascade are untouched.

A test should check that an ordered pair such as 1 and 9 reaches the validator unchanged. It should check that 10 and 5 end up as minimum 5 and maximum 10, and that 2.5 and 1.0 end up as 1.0 and 2.5 on the double path. Equal bounds should stay equal, and a null bound should still throw.

@@ -73,10 +73,12 @@
       IntegerRangeValidator errorValidator = new IntegerRangeValidator();
       errorValidator.minimum = min;
       errorValidator.maximum = max;
-      // An inverted range collapses to one allowed value: min 10 and max 5 become 10 to 10. A null
-      // min or max throws NullPointerException here when unboxed for the comparison.
+      // An inverted range is read as the same bounds given in the other order: min 10 and max 5
+      // become 5 to 10. A null min or max throws NullPointerException here when unboxed for the
+      // comparison.
       if (errorValidator.minimum > errorValidator.maximum) {
-         errorValidator.maximum = errorValidator.minimum;
+         errorValidator.minimum = max;
+         errorValidator.maximum = min;
       }
       integerInput.setErrorValidator(errorValidator);
 
@@ -103,9 +105,10 @@
       DoubleRangeValidator errorValidator = new DoubleRangeValidator();
       errorValidator.minimum = min;
       errorValidator.maximum = max;
-      // The same collapse as for integers: min 2.5 and max 1.0 leave only 2.5 accepted.
+      // The same swap as for integers: min 2.5 and max 1.0 accept 1.0 to 2.5.
       if (errorValidator.minimum > errorValidator.maximum) {
-         errorValidator.maximum = errorValidator.minimum;
+         errorValidator.minimum = max;
+         errorValidator.maximum = min;
       }
       doubleInput.setErrorValidator(errorValidator);
 
